The classic game tests check few of the texts a player actually reads. The summary dialog's title and its Next button are checked only after a loss. A win or a stalemate could be announced as "You lost", or offer no next level, and no test would notice. The subtitle is checked at level 1 only, and never after Continue, Next or Repeat. A wrong level number, or a stale "Game over" on a fresh board, would pass unnoticed. The tests should pin these texts on every screen the existing cases already reach.

The tests in this class drive MainActivity the way a player would, and most of them compare the session's FEN or the saved history. What the player sees is checked in only a few places. There are the subtitle strings "Your turn", "Game over" and "Level 1", the star counts, and one summary title. The summary title is read only in computerMatesAndTheSummarySaysLost, which asserts "You lost" and a GONE nextButton. It does so with an inline cast to TextView that no other test shares.

The result is an uneven net over the game-over screens. mateEndsWithSummaryAndStarsPerLevel wins at level 3. It counts the stars, clicks listButton and moves on, and it never looks at what the summary says or whether it offers the next level. stalemateScoresOneStarAndNextLevel clicks nextButton, but a click on an invisible view would still go through performClick, so the test does not prove the button is shown. If the dialog set the loss title for every result, or hid Next for a win, all of these tests would still pass.

The subtitle has the same gaps. After Continue in continueRestoresSavedGameAfterRestart, after Next in the stalemate test, and after Repeat, the tests compare FEN and level and stop there. A subtitle left at "Game over" on a fresh START position is the kind of stale text a player notices at once. Only "Level 1" is ever pinned for the computer's turn, so a subtitle that always printed level 1 would not be caught.

I want to read summary texts in several tests, so I add a small private helper next to click(Fragment, int). It takes a fragment and a view id and returns the TextView's text as a String. It relies on the same rule that the click helper already documents: the fragment must have a view. The lost test then uses it in place of its inline cast. The TextView import stays in use through the helper.

For the win at level 3, I do not know the exact winning title, and I will not invent one. What I can pin is that it is not "You lost" and that nextButton is VISIBLE. The lost test already shows the contrast: there the button is GONE. For a level 3 win I expect "not lost" and VISIBLE. For the mate by the computer I expect "You lost" and GONE. Today only the second of those pairs is asserted.

The stalemate test gets the same two checks before nextButton is clicked, and also "Game over" as the subtitle. That string is already asserted after the mates, and a stalemate ends the game in the same way. After acceptConsent and the move to level 3, the test already asserts START and level 3. White moves first from START and the human plays white, so the subtitle should read "Your turn", and I assert that as well.

Repeat follows the same shape. Before repeatButton is clicked, the finished mate should show "Game over". After the level restarts at 4 from START, it should show "Your turn". Neither string is checked there now.

In the lost test I also sharpen the reopened summary. Today the test asserts only that some LevelSummaryDialog is present after the tap on e4. I fetch it again, because it may well be a new instance. Then I assert that its title is still "You lost", that nextButton is still GONE, and that the subtitle still reads "Game over". A summary rebuilt from a finished board is a likely place for a default title to slip in, which is why this check is worth having.

For Continue, the saved game was written at the user's turn. waitForTurn ran before the hint and the save. So once continue_button is clicked, the restored game should read "Your turn". I add that check right next to the FEN comparison, which proves the position but says nothing about the label.

The level number needs its own case. subtitleFollowsSideToMove pins "Level 1" with the default level. I add a test that presses positiveButton twice on the new-game page, which goes from level 1 to 3, as the comment in the mate test already states. It then chooses black and plays. It sets flipped before any touch, as the class comment requires, even though this test makes no touch. Because the computer moves first, the subtitle right after Play should be "Level 3". The test then waits for "Your turn" with waitForTurn, so the engine has finished before tearDown. Last, it checks that the title is still "Chess". Here is an example of what it catches. Today a subtitle built from a constant 1 would give "Level 1" for this game, and every test would pass. With the new case it fails, because it expects "Level 3".

I considered adding the level check to menuStartsNewGameAtChosenLevel, which already plays black at level 2. But that test is about the saved level and history. A separate case at a different level also guards against a subtitle that happens to be right for just one value. Timing is no concern here. The new check is made at the same point, right after Play's click and its short idle, where subtitleFollowsSideToMove already reads "Level 1" reliably. All other new assertions come after waits that the tests already have: tap's 2000 ms idle, acceptConsent, or the click idles. No check is loosened, and every existing assertion stays as it is.

@@ -106,6 +106,12 @@
     private void click(Fragment f, int id) {
         // The fragment must already have a view, or getView() returns null here.
         click(f.getView().findViewById(id));
+    }
+
+    /** The text a user reads in the fragment's TextView, such as a dialog's title. */
+    private String text(Fragment f, int id) {
+        // As for click(), the fragment must already have a view.
+        return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
     private BoardView board() {
@@ -324,6 +330,8 @@
         start();
         click(dialog(MenuFragment.class), R.id.continue_button);
         assertEquals(fen, session().getFen());
+        // The game was saved at the user's turn, so the restored game says so in the subtitle.
+        assertEquals("Your turn", subtitle().toString());
         // Leaving through the toolbar menu saves again, so the restored game's counters can be
         // compared with the earlier ones. The game time may grow but must not shrink.
         toolbar(R.id.action_menu);
@@ -354,6 +362,9 @@
         assertTrue(played(R.raw.game_win));
         LevelSummaryDialog summary = dialog(LevelSummaryDialog.class);
         assertEquals(3, stars(summary.getView(), R.id.starsView));
+        // A win is not announced as a loss, and unlike a loss it offers the next level.
+        assertFalse("You lost".equals(text(summary, R.id.summaryTitleView)));
+        assertEquals(View.VISIBLE, summary.getView().findViewById(R.id.nextButton).getVisibility());
         click(summary, R.id.listButton);
         MenuFragment menu = dialog(MenuFragment.class);
         click(menu, R.id.new_game_button);
@@ -377,14 +388,20 @@
         assertTrue(played(R.raw.game_lost));
         LevelSummaryDialog summary = dialog(LevelSummaryDialog.class);
         assertEquals(0, stars(summary.getView(), R.id.starsView));
-        assertEquals("You lost", ((TextView) summary.getView().findViewById(R.id.summaryTitleView)).getText().toString());
+        assertEquals("You lost", text(summary, R.id.summaryTitleView));
         assertEquals(View.GONE, summary.getView().findViewById(R.id.nextButton).getVisibility());
         // Closed, the summary comes back with a tap on the finished board.
         click(summary, R.id.closeButton);
         assertNull(dialog(LevelSummaryDialog.class));
         // Tapping the finished board, here the empty e4 twice, brings the closed summary back.
         tap("e4", "e4");
-        assertNotNull(dialog(LevelSummaryDialog.class));
+        // The summary that comes back says the same as before, and the subtitle still reads
+        // "Game over".
+        summary = dialog(LevelSummaryDialog.class);
+        assertNotNull(summary);
+        assertEquals("You lost", text(summary, R.id.summaryTitleView));
+        assertEquals(View.GONE, summary.getView().findViewById(R.id.nextButton).getVisibility());
+        assertEquals("Game over", subtitle().toString());
     }
 
     @Test
@@ -395,13 +412,18 @@
         tap("b5", "b6");
         LevelSummaryDialog summary = dialog(LevelSummaryDialog.class);
         assertEquals(1, stars(summary.getView(), R.id.starsView));
+        // A stalemate ends the game like a mate, is not announced as a loss and shows Next.
+        assertEquals("Game over", subtitle().toString());
+        assertFalse("You lost".equals(text(summary, R.id.summaryTitleView)));
+        assertEquals(View.VISIBLE, summary.getView().findViewById(R.id.nextButton).getVisibility());
         click(summary, R.id.nextButton);
         // Going on to the next level is held until consent is accepted. After that the game starts
-        // from START at level 3.
+        // from START at level 3, with white, the user, to move.
         acceptConsent(1000);
         assertNull(dialog(LevelSummaryDialog.class));
         assertEquals(START, session().getFen());
         assertEquals(3, session().getComputerLevel());
+        assertEquals("Your turn", subtitle().toString());
     }
 
     @Test
@@ -409,10 +431,31 @@
         // The same mate at level 4. Repeat keeps level 4 and resets the board to START.
         continueFrom("6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1", 4, Side.WHITE);
         tap("a1", "a8");
+        assertEquals("Game over", subtitle().toString());
         click(dialog(LevelSummaryDialog.class), R.id.repeatButton);
         acceptConsent(1000);
         assertEquals(START, session().getFen());
         assertEquals(4, session().getComputerLevel());
+        // The fresh board no longer reads "Game over".
+        assertEquals("Your turn", subtitle().toString());
+    }
+
+    @Test
+    public void subtitleNamesTheChosenLevelWhileTheComputerMoves() throws Exception {
+        start();
+        MenuFragment menu = dialog(MenuFragment.class);
+        click(menu, R.id.new_game_button);
+        // Two presses on positiveButton raise the level from 1 to 3. Playing black, the computer
+        // moves first, so the subtitle names that level and not the default "Level 1".
+        click(menu, R.id.positiveButton);
+        click(menu, R.id.positiveButton);
+        click(menu, R.id.blackButton);
+        flipped = true;
+        click(menu, R.id.playGameButton);
+        assertEquals("Level 3", subtitle().toString());
+        // Waiting for the reply keeps the engine from still working when the test ends.
+        waitForTurn();
+        assertEquals("Chess", activity.getTitle().toString());
     }
 
     @Test
